The text field's accent color is chosen separately for the cursor, the focused indicator and the focused label, in the middle of a long widget call. Make the accent a single choice that is easy to find, so the three cannot drift apart. Appearance and parameters must stay as they are.

The colors argument of TextField builds its palette inline. It reads MaterialTheme.colors four times: once for secondary as the background, and three times for primary as cursorColor, focusedIndicatorColor and focusedLabelColor. Those three reads express one decision, that the field has a single accent, but nothing in the code says so. Someone who changes the accent has to find and alter all three, and missing one still compiles and leaves a mismatched field. The comment explaining the palette also sits above the TextField call, well away from the arguments it describes.

I bind the accent once as accentColor and build the palette into fieldColors before the widget call, which then just receives it. The color explanation moves next to the values it covers, and the comment above TextField keeps only the remark about the modifier and width. A separate helper function would also work, but the palette serves only this composable, so local values are enough and need no new import. Exposing the accent as a parameter would widen the signature for a need that the code does not show.

With a theme whose primary is purple and secondary is teal, the present lines give a teal background and a purple cursor, focused indicator and focused label; the new lines give exactly the same. If primary becomes red, all three accents turn red both before and after. The difference is for the maintainer: switching the accent to another theme color today means three replacements, and afterwards it means one.

Both values are computed inside the composable body without remember, so they are still read from the current theme during composition and a switch between light and dark should carry through as it does now. Colors that the call leaves out keep their library defaults, because the same four arguments are passed. A useful check is to render the field focused under two distinct themes and confirm that the three accents match primary and the background matches secondary.

@@ -35,8 +35,17 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // The caller's modifier is extended to fill the parent's full width, and the colors take the
-    // background from the theme's secondary and the accents from primary.
+    // The background comes from the theme's secondary. The cursor, the focused indicator and the
+    // focused label share one accent, the theme's primary.
+    val accentColor = MaterialTheme.colors.primary
+    val fieldColors = TextFieldDefaults.textFieldColors(
+        backgroundColor = MaterialTheme.colors.secondary,
+        cursorColor = accentColor,
+        focusedIndicatorColor = accentColor,
+        focusedLabelColor = accentColor
+    )
+
+    // The caller's modifier is extended to fill the parent's full width.
     TextField(
         value = value.value,
         onValueChange = {
@@ -62,11 +71,6 @@
         ),
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = MaterialTheme.colors.secondary,
-            cursorColor = MaterialTheme.colors.primary,
-            focusedIndicatorColor = MaterialTheme.colors.primary,
-            focusedLabelColor = MaterialTheme.colors.primary
-        ),
+        colors = fieldColors,
     )
 }
